Once the tint panel has been opened, its mirror image stays live after the panel is left. It turns transparent but still swallows every touch over that part of the model, on the edit page and while cropping. This happens because each panel shows and hides its own handful of views, so leftovers are easy to miss. The back key also guesses the open panel from view visibility, and repeats the cancel rules. Each page of the screen should show only its own controls, with page switching and leave rules defined once. When cancel closes the screen, when saving is enabled and which page views are reported must stay the same.

The screen really has a small set of pages: loading, the first view of the model with its entry buttons, cropping, tinting, and the edit page with the save button. No code names them. Each of initViewAfterPrepareLayoutView, initCropPanel, initTintPanel and enterEditPage writes visibility for the views its author had in mind, and the current page is whatever those writes add up to.

The visible fault is the mirror image. enterEditPage sets editMirrorImg.alpha to 0f and does nothing else to it, while the touch listener installed by initTintPanel stays attached and returns true for every touch. An Android view at alpha 0 with visibility VISIBLE still takes part in touch dispatch. So after one visit to the tint panel, an invisible rectangle over the model consumes touches and forwards presses to a panel that is no longer shown.

Take a session with jumpPage 3 where the user finishes tinting with done. Today enterEditPage(true) hides layoutTint and both arrows and makes the mirror image transparent, but a drag starting on that rectangle never reaches the model. If the user then opens cropping, initCropPanel does not mention the mirror image either, so the dead area follows them there. With the new code both the edit page and the crop page set editMirrorImg to GONE, so the touch goes to whatever lies below.

I could fix only that with one visibility line in enterEditPage and another in initTintPanel. That would cure the symptom but keep the cause, because the next view that belongs to one panel would again need someone to remember every exit. The asymmetry is already there: initTintPanel hides layoutCrop, while initCropPanel does not hide layoutTint, editLeft or editRight and relies on enterEditPage having done so.

I therefore introduce a private enum, EditPage, and one function, showPage, that sets every page-dependent view on each call. It records the page in shownPage and derives each visibility from it. A view that belongs to tinting is visible exactly when the page is TINT, so leaving the page cannot forget it. The mirror image also gets its alpha reset to 0f on every other page, which keeps the present rule that its opacity is raised only by the tint panel's callback.

ENTRY and EDIT have to be separate pages. When jumpPage is neither 2 nor 3, enterPanel calls showTop(true) and the export button keeps the GONE it got at initialisation. Only after a panel is left does enterEditPage show it as the save button. Merging the two would put a save button on a screen where nothing has been opened yet, so ENTRY shows the top controls alone and EDIT adds editExport.

The crop panel has its own line to the top controls: setOnShowTopListener passes a Boolean to showTop while cropping is open. I keep showTop as a separate function for that reason. A call from the listener changes only the top bar and the two entry buttons and leaves shownPage at CROP. If the user then taps the tint entry, showPage(EditPage.TINT) hides layoutCrop, as initTintPanel does today.

The back key is the second consumer of page knowledge. onKeyDown currently tests the visibility of layoutCrop and then of layoutTint, and each branch carries a copy of the rule that the matching onCancelClick also contains. I switch it to a when over shownPage. The open panel still gets its own back call first, and any other page still leads to the discard dialog. The key remains consumed in every case.

The two leave rules are not the same, and I do not want to unify them by accident. Cropping closes the screen while modelInfo.firstCrop and modelInfo.firstIint are both true. Tinting closes it when the Boolean handed over by the panel is true and firstCrop is true; it never reads firstIint. So there are two functions, leaveCropPanel and leaveTintPanel, each used by both the cancel button and the back key.

As a check on the rules, take firstCrop true and firstIint false. Cancelling the crop panel goes to the edit page today, and leaveCropPanel gives the same result because its condition is false. With firstCrop true and the tint panel passing true, cancel closes the activity today regardless of firstIint, and leaveTintPanel(true) does so too. With the tint panel passing false, both versions return to the edit page.

The numbers 2 and 3 appear in enterPanel, in onClickEvent and in the two calls to it. They become the jumpPage value of CROP and TINT, so a page and the request that opens it sit together. The reporting condition does not move: with jumpPage 2, opening cropping compares 2 with 2 and returns without an event, while opening tinting compares 2 with 3, sets isUpdateAnotherClicks and reports ModeTextureToningPage. The other pages never call onClickEvent, so their branch is empty.

enterEditPage loses its show parameter, since both panel exits and both back-key paths pass true. That also removes the pair of conflicting writes to editExport.visibility, where the later one decides. The text, colour, background and the alpha derived from hasModify stay: 1.0f when there are modifications, 0.4f otherwise, which the click guard treats as disabled. showPage runs first, so the button is styled right after it becomes visible.

One assumption deserves checking. If either panel hides itself before its done or cancel callback arrives, a back press in that interval reaches the discard dialog today and would reach the panel's back function afterwards. The panels probably leave their visibility to this activity, because it sets them to VISIBLE and GONE itself, but that should be confirmed in their code. showPage(EditPage.LOADING) also hides both panels, the arrows and the mirror image explicitly at initialisation, which should match how the layout starts.

Tests should pin the mirror image first: GONE on the edit page and in cropping after a visit to tinting, VISIBLE while tinting. Next come the two leave rules across the flag combinations, through both the cancel button and the back key. A third group should open the screen with jumpPage 0, 2 and 3 and check that editExport stays hidden until a panel is left. The activity is already launched under Robolectric by FragmentHomeModelTest, and its class name and launch path do not change, so that test should be unaffected.

@@ -5,8 +5,9 @@
  * calls enterPanel to pick a starting panel from modelInfo.jumpPage. Both panels share the single
  * mModelView and the same modelInfo object, whose flags (firstCrop, firstIint, hasModify,
  * enableFillCrop) decide whether cancel closes the screen and whether saving is enabled. Done or
- * cancel in a panel leads back to enterEditPage, where the save button appears, and the back key
- * is routed to whichever panel is visible before falling back to a discard dialog.
+ * cancel in a panel leads back to enterEditPage, where the save button appears. Every change of
+ * page goes through showPage, which records the page and sets all views that depend on it; the
+ * back key is routed by that recorded page before falling back to a discard dialog.
  */
 package com.altetra.modelmodule.ui
 
@@ -71,6 +72,28 @@
     var isUpdateAnotherClicks = false
 
     /**
+     * The pages of this screen, of which one is shown at a time. jumpPage is the
+     * modelInfo.jumpPage value that opens the page directly, null when no single value does.
+     */
+    private enum class EditPage(val jumpPage: Int?) {
+        // No control is shown until the model is loaded.
+        LOADING(null),
+
+        // The model with the top controls, before any panel has been opened.
+        ENTRY(null),
+        CROP(2),
+        TINT(3),
+
+        // The state after done or cancel in a panel, with the save button.
+        EDIT(null)
+    }
+
+    /**
+     * Written only by showPage; onKeyDown reads it to decide who handles the back key.
+     */
+    private var shownPage = EditPage.LOADING
+
+    /**
      * One view instance for the whole screen; initModelView attaches it to editFramelayout and
      * both the crop and tint layouts receive this same instance.
      */
@@ -160,10 +183,7 @@
     override fun initViewAfterPrepareLayoutView() {
         // Every control starts hidden; enterPanel or enterEditPage reveals the ones needed once
         // the model is shown.
-        mBinding.editTop.visibility = View.GONE
-        mBinding.editExport.visibility = View.GONE
-        mBinding.editModelCrop.visibility = View.GONE
-        mBinding.editModelTint.visibility = View.GONE
+        showPage(EditPage.LOADING)
         // Both flags start true; while both remain true, cancelling the crop panel closes the
         // activity instead of returning to the edit page.
         modelInfo.apply {
@@ -267,11 +287,11 @@
         // jumpPage 2 opens cropping and 3 opens tinting; any other value (the item menu sends 0)
         // opens no panel and shows the top controls with the crop and tint entries.
         when (modelInfo.jumpPage) {
-            2//裁切
+            EditPage.CROP.jumpPage//裁切
             -> initCropPanel()
-            3//贴图
+            EditPage.TINT.jumpPage//贴图
             -> initTintPanel()
-            else -> showTop(true)
+            else -> showPage(EditPage.ENTRY)
         }
     }
 
@@ -293,39 +313,16 @@
     }
 
     /**
-     * The back key is always consumed: an open crop panel is asked first, then an open tint panel,
-     * otherwise the discard dialog is shown. Other keys go to super.
+     * The back key is always consumed: the panel of the shown page is asked first, and on any
+     * other page the discard dialog is shown. Other keys go to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mBinding.layoutCrop.apply {
-                if (visibility == View.VISIBLE) {
-                    back {
-                        // Same rule as the crop panel's cancel button: leave the screen only while
-                        // both first flags are still true.
-                        if (modelInfo.firstCrop && modelInfo.firstIint) {
-                            finishCurrentActivity()
-                        } else
-                            enterEditPage(true)
-                    }
-                    return true
-                }
-            }
-            mBinding.layoutTint.apply {
-                if (visibility == View.VISIBLE) {
-                    back {
-                        // The tint panel's callback passes a Boolean; the screen closes only when
-                        // that value is true and firstCrop is still true, otherwise it returns to
-                        // the edit page.
-                        if (it && modelInfo.firstCrop) {
-                            finishCurrentActivity()
-                        } else
-                            enterEditPage(true)
-                    }
-                    return true
-                }
-            }
-            back()
+            when (shownPage) {
+                EditPage.CROP -> mBinding.layoutCrop.back { leaveCropPanel() }
+                EditPage.TINT -> mBinding.layoutTint.back { leaveTintPanel(it) }
+                else -> back()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -337,26 +334,19 @@
     private fun initCropPanel() {
         // Top controls and entry buttons are hidden while cropping; the shared model view is
         // handed over before showAndInit so the panel can work on the loaded scene.
-        mBinding.editExport.visibility = View.GONE
-        mBinding.layoutCrop.visibility = View.VISIBLE
-        mBinding.editModelCrop.visibility = View.GONE
-        mBinding.editModelTint.visibility = View.GONE
-        mBinding.editTop.visibility = View.GONE
+        showPage(EditPage.CROP)
         mBinding.layoutCrop.initModelView(mModelView)
         mBinding.layoutCrop.setOnShowTopListener { show ->
             showTop(show)
         }
         mBinding.layoutCrop.showAndInit(modelInfo)
         mBinding.layoutCrop.onDoneClick {
-            enterEditPage(true)
+            enterEditPage()
         }
         mBinding.layoutCrop.onCancelClick {
-            if (modelInfo.firstCrop && modelInfo.firstIint) {
-                finishCurrentActivity()
-            } else
-                enterEditPage(true)
-        }
-        onClickEvent(2)
+            leaveCropPanel()
+        }
+        onClickEvent(EditPage.CROP)
     }
 
     /**
@@ -365,15 +355,8 @@
     private fun initTintPanel() {
         // While tinting, only the tint layout, the arrow buttons and the mirror image are shown on
         // top of the model.
-        mBinding.editTop.visibility = View.GONE
-        mBinding.editModelCrop.visibility = View.GONE
-        mBinding.editModelTint.visibility = View.GONE
-        mBinding.layoutCrop.visibility = View.GONE
-        mBinding.editExport.visibility = View.GONE
-        mBinding.layoutTint.visibility = View.VISIBLE
+        showPage(EditPage.TINT)
         mBinding.layoutTint.initModelView(mModelView)
-        mBinding.editLeft.visibility = View.VISIBLE
-        mBinding.editRight.visibility = View.VISIBLE
         // Both arrows start at 0.4 alpha, which the click guards below treat as disabled, until
         // onLeftChange or onRightChange sets them to 1.
         mBinding.editLeft.alpha = 0.4f
@@ -398,7 +381,7 @@
             mBinding.editRight.alpha = it
         }
         mBinding.layoutTint.setOnDoneClick {
-            enterEditPage(true)
+            enterEditPage()
         }
         // Only press and release are forwarded to the tint panel; returning true consumes every
         // touch on the mirror image. ACTION_MASK drops the pointer index bits before comparing.
@@ -411,13 +394,10 @@
             true
         }
         mBinding.layoutTint.onCancelClick {
-            if (it && modelInfo.firstCrop) {
-                finishCurrentActivity()
-            } else
-                enterEditPage(true)
+            leaveTintPanel(it)
         }
         mBinding.layoutTint.showAndInit(modelInfo)
-        onClickEvent(3)
+        onClickEvent(EditPage.TINT)
     }
 
     /**
@@ -425,53 +405,90 @@
      * was opened automatically. Example: jumpPage 2 means opening crop reports nothing, a later
      * tint opening reports the texture page once, and nothing more is reported.
      */
-    private fun onClickEvent(page: Int) {
+    private fun onClickEvent(page: EditPage) {
         //为true说明已经在裁切和贴图的其中一个点击过了
         if (isUpdateAnotherClicks) {
             return
         }
-        if (modelInfo.jumpPage == page) {
+        if (modelInfo.jumpPage == page.jumpPage) {
             return
         }
         isUpdateAnotherClicks = true
         when (page) {
-            2// 模型裁切
+            EditPage.CROP// 模型裁切
             -> SensorsHelper.eventPageView(SensorsEventPageViewEnum.ModelCropPage)
-            3//模型贴图
+            EditPage.TINT//模型贴图
             -> SensorsHelper.eventPageView(SensorsEventPageViewEnum.ModeTextureToningPage)
-        }
-    }
-
-    /**
-     * Restores the main edit state: both panels, the arrows and the mirror image are hidden and
-     * the export button becomes the save button.
-     */
-    private fun enterEditPage(show: Boolean) {
-        showTop(show)
-        mBinding.layoutCrop.visibility = View.GONE
-        mBinding.layoutTint.visibility = View.GONE
-        mBinding.editLeft.visibility = View.GONE
-        mBinding.editRight.visibility = View.GONE
-        mBinding.editMirrorImg.alpha = 0f
+            else -> {}
+        }
+    }
+
+    /**
+     * Cancel button and back key of the crop panel: the screen closes only while both first flags
+     * are still true, otherwise the edit page is shown.
+     */
+    private fun leaveCropPanel() {
+        if (modelInfo.firstCrop && modelInfo.firstIint) {
+            finishCurrentActivity()
+        } else
+            enterEditPage()
+    }
+
+    /**
+     * Cancel button and back key of the tint panel: the screen closes only when the panel passes
+     * true and firstCrop is still true, otherwise the edit page is shown.
+     */
+    private fun leaveTintPanel(allowClose: Boolean) {
+        if (allowClose && modelInfo.firstCrop) {
+            finishCurrentActivity()
+        } else
+            enterEditPage()
+    }
+
+    /**
+     * Returns to the main edit page, where the export button becomes the save button.
+     */
+    private fun enterEditPage() {
+        showPage(EditPage.EDIT)
         mBinding.editExport.text = getString(R.string.tint_saveedit)
-        mBinding.editExport.visibility = View.VISIBLE
         mBinding.editExport.setTextColor(getColor(R.color.color_primary))
         mBinding.editExport.background =
             ResourceUtils.getDrawable(R.drawable.acet_model_saveedit_bt_style)
-        // This line, not the earlier VISIBLE, decides the final visibility.
-        mBinding.editExport.visibility = if (show) View.VISIBLE else View.GONE
         // Without modifications the alpha is 0.4, which the click guard on the export button
         // treats as disabled; with hasModify true it is 1.0 and clickable.
         mBinding.editExport.alpha = if (modelInfo.hasModify) 1.0f else 0.4f
     }
 
     /**
-     * The top bar and both panel entry buttons always change visibility together.
+     * The only place that switches pages. Every view that belongs to a page is set on each call,
+     * so nothing of the previous page stays on screen or keeps taking touches.
+     */
+    private fun showPage(page: EditPage) {
+        shownPage = page
+        val isTint = page == EditPage.TINT
+        showTop(page == EditPage.ENTRY || page == EditPage.EDIT)
+        mBinding.editExport.showWhen(page == EditPage.EDIT)
+        mBinding.layoutCrop.showWhen(page == EditPage.CROP)
+        mBinding.layoutTint.showWhen(isTint)
+        mBinding.editLeft.showWhen(isTint)
+        mBinding.editRight.showWhen(isTint)
+        // A transparent view still receives touches, so alpha 0 alone does not switch it off.
+        mBinding.editMirrorImg.showWhen(isTint)
+        if (!isTint) mBinding.editMirrorImg.alpha = 0f
+    }
+
+    /**
+     * The top bar and both panel entry buttons always change visibility together. The crop panel
+     * also calls this through its listener, without leaving the crop page.
      */
     private fun showTop(show: Boolean) {
-        mBinding.editTop.visibility = if (show) View.VISIBLE else View.GONE
-        mBinding.editModelCrop.visibility = if (show) View.VISIBLE else View.GONE
-        mBinding.editModelTint.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.editTop.showWhen(show)
+        mBinding.editModelCrop.showWhen(show)
+        mBinding.editModelTint.showWhen(show)
+    }
+
+    private fun View.showWhen(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     internal fun showEditModelDialog() {
